Setting, appending or clearing tags in the chat group tag list refreshes the whole list each time, even when one tag has come or gone. Nothing shows what changed, and the scroll position follows row numbers, so the tag being read can slip away. Each update should affect only the rows it concerns: tags that arrive, leave or move should animate, and the rest should hold their place without flickering. Setting a list must still update every name that stays. Appending may leave existing rows untouched, and observers will receive range events instead of a full-refresh event.

All three methods that alter the list, clearTags, setTags and addTags, finish with notifyDataSetChanged. That call only says that everything may be different. RecyclerView then has to treat each attached row as invalid and bind it again. It has no item animation to run, because it cannot tell a new row from an old one. It also restores its scroll position by index, so if a tag disappears above the viewport, the content shifts under the reader.

The adapter knows more than it reports. In clearTags it knows that the rows from zero up to the old size are gone. In addTags it knows that the new rows sit in one block after the old last row. Only setTags lacks this knowledge, because it empties the list and fills it again, and the relation between the two contents is lost. So two methods just need the right range call, while setTags needs a comparison.

For the comparison I use DiffUtil, which comes in the same RecyclerView library the file already imports. I could write a small loop for common prefixes and suffixes, but it would miss tags that change order and would still need its own index arithmetic. DiffUtil already finds insertions, removals and moves and dispatches them in a consistent order.

I need a rule for when two entries are the same row. The list exists to show tag names, so the name is the natural key, and it keeps working when the caller passes freshly built TagInfo objects for the same tags. Object identity would fail there and report a complete replacement. TagInfo probably carries some identifier too, but I would have to check what it means before relying on it. The cost of using the name is small: a renamed tag that arrives as a new object appears as one row leaving and another arriving.

The less obvious question is what to do with rows that stay. Saying that their contents are equal because the names are equal would be tempting, and it would be wrong in one case. If a caller renames a TagInfo that the adapter already holds and then passes the same object back, the old and new sides both read the new name. The comparison would find nothing to do, and the row would go on showing the old text. Today's full refresh handles this correctly, so losing it would be a regression.

I therefore report each surviving row as changed, every time. Normally that would cross-fade the row, which is the flicker I want to avoid. A non-null change payload prevents it: the default item animator reuses the same holder when a payload is present, and the payload version of the bind callback falls back to the ordinary one. Visible rows get their text set again in place, which is cheap. The alternative is a second list of names as last shown, but that list would have to stay in step with tags through every change, and I do not want that extra state.

Take a list named action, puzzle, racing, and a call to setTags with action, racing, sports. At present observers get one onChanged and all visible rows are rebuilt. With the new code puzzle is reported as removed, sports as inserted at the end, and action and racing as changed with a payload. The final contents are the same three tags in the same order as before, but the reader sees one row go and one row come.

For appending, take the same three tags and a call to addTags with two more. Today that is again a full refresh. The new code reports an insertion starting at position 3 with a count of 2. I take the count from the size difference after addAll rather than from the argument, so it always describes what really happened to the list. If the argument is empty, nothing is reported, and the same holds for clearing a list that is already empty. A null argument to addTags still throws, as its comment warns.

In setTags the order of work matters. I copy the old contents first, then clear and refill the list in place, then compare the copy with the list itself. This keeps the field's promise that it is only changed in place, and the reported changes always match what the adapter holds when they are dispatched. A null argument still means an empty list, which now comes out as the removal of all old rows. A null entry inside a list must not start to fail at this point either, so the name lookup used in the comparison tolerates it.

Precise notifications bring one new obligation. RecyclerView checks range events against the number of rows it believes it has, whereas a full refresh forgives any mismatch. The tags field is protected, so a subclass or a class in the same package could alter it silently and rely on a later call to repair the view. That would now be an inconsistency, so the field's comment has to say that such changes must be reported. Whether any class does this still has to be checked.

Observers deserve a similar check. An AdapterDataObserver that overrides only onChanged, perhaps to toggle an empty view, would no longer hear from these methods, because the range callbacks do nothing by default. There is also a visible effect at the top of the list: a tag inserted above the first visible row does not push that row down, so the reader may have to scroll up to see it. That follows from holding the place.

A test should register an observer, replay its events on a copy of the old names and compare the result with the adapter's contents. It should cover a replacement with one removal and one insertion, a reordering, duplicate names, a null list and a null entry. It should also pin that renaming a held TagInfo and setting it again yields a change event for its row, that appending two tags to three yields an insertion at 3 of 2, and that clearing an empty list yields nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the names of a list of tags in a RecyclerView that has one row type. The adapter owns its
- * list: setTags replaces its contents, addTags appends, clearTags empties it, and each refreshes
- * the whole list. Holders are inflated in createHolder and filled in bindHolder, and the
- * RecyclerView callbacks delegate to both.
+ * list: setTags replaces its contents, addTags appends, clearTags empties it, and each reports
+ * only the rows it affects, so that RecyclerView can animate them and keep its scroll position.
+ * Holders are inflated in createHolder and filled in bindHolder, and the RecyclerView callbacks
+ * delegate to both.
  */
 package com.h4399.gamebox.adapters;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
     /**
      * Created empty in the constructor and only changed in place, so it is not shared with the
-     * lists passed to setTags or addTags.
+     * lists passed to setTags or addTags. Code that changes it directly must notify RecyclerView
+     * of that change itself, because the methods below report only their own.
      */
     protected List<TagInfo> tags;
     private Context context;
@@ -78,22 +82,76 @@
     }
 
     public void clearTags(){
+        int count=tags.size();
         tags.clear();
-        notifyDataSetChanged();
-    }
-
-    public void setTags(List<TagInfo> tags){
-        this.tags.clear();
-        if(tags!=null)this.tags.addAll(tags);
-        notifyDataSetChanged();
+        if(count>0)notifyItemRangeRemoved(0,count);
     }
 
     /**
-     * The list passed here must not be null.
+     * Replaces the contents; null counts as an empty list. Tags that come, go or move are reported
+     * as such, and the rows that stay are bound again in place.
+     */
+    public void setTags(List<TagInfo> tags){
+        List<TagInfo> oldTags=new ArrayList<>(this.tags);
+        this.tags.clear();
+        if(tags!=null)this.tags.addAll(tags);
+        DiffUtil.calculateDiff(new TagsDiff(oldTags,this.tags)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The list passed here must not be null. Rows that are already there are not bound again.
      */
     public void addTags(List<TagInfo> tags){
+        int start=this.tags.size();
         this.tags.addAll(tags);
-        notifyDataSetChanged();
+        int count=this.tags.size()-start;
+        if(count>0)notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Compares two states of the list, taking tags with the same name as the same row. Such a row
+     * is always reported as changed, because its TagInfo may have been altered since it was bound.
+     * The payload lets the row be bound again in place, without a cross-fade.
+     */
+    private static class TagsDiff extends DiffUtil.Callback{
+        private static final Object REBIND=new Object();
+
+        private final List<TagInfo> oldTags;
+        private final List<TagInfo> newTags;
+
+        TagsDiff(List<TagInfo> oldTags, List<TagInfo> newTags){
+            this.oldTags=oldTags;
+            this.newTags=newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(nameOf(oldTags.get(oldPosition)),nameOf(newTags.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+
+        private static String nameOf(TagInfo tag){
+            return tag==null?null:tag.getTagName();
+        }
     }
 
     class MyTagsHolder extends RecyclerView.ViewHolder{
